The single-channel meter screen can only switch to the previous or next meter by touch, either a horizontal swipe or the arrow labels. With a keyboard or D-pad there is no way to change meters. The left and right keys should step between meters the same way the touch controls do.

Today there are two ways to move between clients on this screen. The first is a horizontal fling, where onFling calls goPreviousDev or goNextDev with mChannelView.getClient(). The second is a tap on the predev or nextdev labels, which onClick routes to the same two helpers. The activity does not override onKeyDown, so key presses get only the default Activity handling. A D-pad left or right press never reaches goPreviousDev or goNextDev, and a user without touch input cannot change meters at all.

I want KEYCODE_DPAD_LEFT to act like the previous arrow and KEYCODE_DPAD_RIGHT to act like the next arrow. Both will go through the existing goPreviousDev and goNextDev helpers, passing mChannelView.getClient() exactly as onFling does. This keeps the null-result handling in one place: when getNextClient returns null, the view stays as it is. I prefer overriding onKeyDown on the activity to adding key listeners on individual TextViews. Those labels are looked up on every resume and may be missing from a layout. They would also need focus before they receive keys. The activity sees key events that the view hierarchy leaves unhandled, which is probably every arrow press, because the labels are only made clickable.

Only the first key-down of a press should count. Holding a key produces repeated onKeyDown calls with a repeat count above zero, and without a check those would race through every connected meter. Repeats of the two arrow keys are therefore consumed without stepping. Every other key, including back and menu, goes to super.onKeyDown, so the exit menu and normal back behaviour stay as they are.

Examples:
- Today, pressing DPAD_RIGHT with three clients connected leaves the current meter on screen. With the new handling, one press shows the client that getNextClient returns for NEXT_CLIENT, the same client the nextdev label would show.
- Holding DPAD_LEFT steps back exactly once.

A test should check three things: one left press and one right press each change the shown client once, repeats change nothing, and unrelated keys still reach the default handling. The only new import is KeyEvent.

@@ -21,6 +21,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -438,6 +439,29 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		// The left and right keys step through clients like the arrow labels; held keys step once.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 
+		{
+			if (event.getRepeatCount() == 0) 
+			{
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) 
+				{
+					goPreviousDev(mChannelView.getClient());
+				} 
+				else 
+				{
+					goNextDev(mChannelView.getClient());
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void goPreviousDev(MultimeterClient mClient) 
 	{
 		// A null result leaves the current view unchanged.
